When the app's background work never delivers or a list item is missing, the shared test helpers fail in ways that say nothing useful. A wait that times out returns silently, with nothing to tell the test. A click on an item that is not there dies with a bare NullPointerException. A toast without the expected message view, or an image view with no drawable, does the same. Tests should be able to demand that a wait succeeds, naming what they waited for, and should get a clear failure explaining which item, toast or drawable was missing.

The helpers wait for the app's background work and poke at its lists, toasts and images. `waitUntil` runs the main looper in 20 ms steps with a 20 ms real sleep between them, for at most 250 rounds, then idles once more and returns nothing. If the condition never holds, the caller cannot tell a timeout from success. The test goes on and fails later at some unrelated line, or on a null.

`clickItem` scrolls to the position, idles, and calls `findViewHolderForAdapterPosition(position).itemView.performClick()`. That lookup returns null in three cases: the position is outside the adapter, the list has no adapter yet, or it is not laid out. Each ends as a NullPointerException with no hint of which one happened. `latestToast` also dereferences a view and a `findViewById` result without checking them. `drawableRes` hands `view.getDrawable()` straight to `shadowOf`, so an image still loading gives another bare NPE.

The most important piece is a wait that fails. Changing `waitUntil` itself to throw on timeout would be wrong. `settle` is built on it with a condition that only becomes true with the clock. Existing tests call it as a plain statement and may follow it with their own assertions, or rely on it simply giving up. So `waitUntil` keeps its loop, its bounds and its final idle exactly. It only gains a return value: whether the condition holds after that final idle. Going from void to boolean keeps every statement-style call compiling with the same behaviour.

On top of that I add `waitFor(String what, BooleanSupplier condition)`. It calls `waitUntil` and throws an AssertionError reading "Still waiting after about five seconds for " plus the description. Tests that want the wait to be an assertion can say so and name what they expected. I use AssertionError rather than pulling in JUnit's `Assert`, because the file already imports nothing of it and an AssertionError is what JUnit reports as a failure anyway.

Take a test that waits for `count(images) == 20` and a refresh state of None, when only 18 images ever arrive. Today the loop runs its 250 rounds, idles, and returns, and the test fails wherever it next touches the missing data. With the new lines `waitUntil` returns false after the same wait. Written as `waitFor("twenty images", ...)`, the test fails right there with "Still waiting after about five seconds for twenty images".

For the lists I pull the lookup out into `itemView(RecyclerView, int)`, which returns the item view at an adapter position. Tests already reach into `findViewHolderForAdapterPosition(...).itemView` to read image views from grids, so the helper is useful on its own as well as inside `clickItem`. It checks three things in order. First, that the adapter is present. Second, that the position lies in `0 <= position < getItemCount()`, read exactly, so the last valid index is count minus one. Third, after the same `scrollToPosition` and idle as today, that a view holder exists. Each has its own message, and the last one asks whether the list is attached and measured. `clickItem` then performs the click and the trailing idle as before, so a valid click runs through the same scroll, idle, click and idle sequence. Take `clickItem(grid, 4)` on a grid holding 3 items: today it ends in a NullPointerException on `.itemView`, and with the new lines it fails with "No item 4 in a list of 3". A negative position is caught by the same check instead of being passed to `scrollToPosition`.

`latestToast` keeps its order: null when there is no toast, then the plain text if Robolectric has it, then the message view of a custom toast. The custom branch now copes with a toast that has no view at all, or a view without `android.R.id.message`. It throws "The latest toast has neither plain text nor a message view" rather than an NPE, and a real utilcodex toast still yields its text as before. `drawableRes` checks `getDrawable()` first and fails with "The image view shows no drawable yet". When a drawable is there it returns the same `getCreatedFromResId()` as today.

The other changes are small. I need `android.view.View` imported for the new helper's return type and for the toast's view. The class comment should mention the clear failures, and the comment on `waitUntil` must say that it now reports whether the condition held and does not fail by itself, or it would be misleading next to `waitFor`. No timing changes: the five-second bound, the 20 ms steps and `settle`'s half second stay as they are, and so do the system property and the provider client.

A test of these helpers should pin down a few things. `waitUntil` with an always-true condition returns true without sleeping. `waitFor` on an always-false condition throws an AssertionError carrying the description. `itemView` on a position equal to the item count reports the count rather than a NullPointerException. `drawableRes` on an empty ImageView names the missing drawable. The existing tests, which only ever click present items and wait for conditions that do come true, should run exactly as before.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,8 +21,9 @@
 import stark.common.api.server.ResourceServer;
 
 /**
- * Shared by the tests: the resource-server stand-in on a free port (the app pointed at it through stk.api.base)
- * and waiting for the app's background work.
+ * Shared by the tests: the resource-server stand-in on a free port (the app pointed at it through stk.api.base),
+ * waiting for the app's background work, and reaching list items, toasts and drawables with a clear failure when
+ * they are not there.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
@@ -42,8 +44,11 @@
                 .acquireContentProviderClient("ysm.wallpp.jling.utilcode.fileprovider").close();
     }
 
-    /** Runs the main looper, its clock going on with real time, until the condition holds (at most about five seconds). */
-    protected static void waitUntil(BooleanSupplier condition) {
+    /**
+     * Runs the main looper, its clock going on with real time, until the condition holds (at most about five seconds).
+     * Returns whether it holds in the end; running out of time is no failure here, see {@link #waitFor}.
+     */
+    protected static boolean waitUntil(BooleanSupplier condition) {
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
@@ -53,6 +58,14 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
+    }
+
+    /** Like {@link #waitUntil}, but fails the test, naming what it waited for, when the condition never holds. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        if (!waitUntil(condition)) {
+            throw new AssertionError("Still waiting after about five seconds for " + what);
+        }
     }
 
     /** Lets the app's background work run for half a second. */
@@ -67,18 +80,46 @@
             return null;
         }
         String plain = ShadowToast.getTextOfLatestToast();
-        return plain != null ? plain
-                : ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
+        if (plain != null) {
+            return plain;
+        }
+        View view = ShadowToast.getLatestToast().getView();
+        TextView message = view == null ? null : view.findViewById(android.R.id.message);
+        if (message == null) {
+            throw new AssertionError("The latest toast has neither plain text nor a message view");
+        }
+        return message.getText().toString();
     }
 
     protected static void clickItem(RecyclerView list, int position) {
-        list.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        itemView(list, position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The item view at the adapter position, scrolled into place; fails the test if the list has no such item. */
+    protected static View itemView(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("The list has no adapter, so there is no item " + position);
+        }
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No item " + position + " in a list of " + count);
+        }
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Item " + position + " of " + count
+                    + " is not laid out; is the list attached and measured?");
+        }
+        return holder.itemView;
+    }
+
     protected static int drawableRes(ImageView view) {
+        if (view.getDrawable() == null) {
+            throw new AssertionError("The image view shows no drawable yet");
+        }
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 }
